Time window text that names three or more alarms is read back as blank values, so different relations of that size also compare as equal. Such text should yield every alarm followed by the seconds, in a correspondingly longer result; one- and two-alarm results must not change.

Once the fixed text is stripped, getRelationValues splits what is left into tokens and fills theValues only for two or three of them. A text with three alarms gives four tokens, so neither branch applies and the caller gets the initial blank array, just as if the text had not matched at all. The same limit sits in the reordering for bundle texts that put the seconds first: its else branch moves exactly three slots. The equivalent method works on these arrays, so two different three-alarm texts both come back blank and count as equal.

I prefer to let the array grow with the number of alarms and keep the seconds in the last slot. Joining the extra names into the second slot would keep the length at three, but it would blur where one alarm ends and the next begins. With one alarm the blank second slot stays, and three tokens still give the same three values. The property editor hands the array straight on, so whatever consumes it still has to be checked for reading the seconds at index 2 rather than from the end.

With the seconds last, a remaining "B, C, D 30" becomes B, C, D and 30, which today yields three empty strings and afterwards yields AB, AC, AD and 30. With the seconds first, the tokens 30, B, C, D are currently turned into B, C, 30, D; shifting everything after the first token gives B, C, D, 30 instead.

Accepting any longer token list would be too generous. A remaining "B, C 30 40" also has four tokens, and 30 would turn into an alarm called A30. So beyond three tokens I require single-spaced names plus exactly one number, and anything else stays blank as it is today. A test should pin down three alarms in both orders, that stray second number, the unchanged one- and two-alarm arrays, and that equivalent separates B, C, D from B, C, E while still ignoring alarm order.

@@ -118,6 +118,7 @@
         String dispTxt = displayText;
         // Return Array contains AlarmName1, AlarmName2, Seconds in the
         // Index 0, 1, 2 respectively which are needed as input to the API's
+        // With more than two alarms the array grows, and the seconds stay in the last slot.
         String[] theValues = new String[]{"", "", ""};
         String regExprText = null;
         boolean matches = false;
@@ -148,8 +149,8 @@
                 //Remove comma before splitting it
                 dispTxt = dispTxt.replaceAll(",", "");
 
-                // For example, "B, C  30" becomes "B C 30" and then ["B", "C", "30"]. Only two
-                // tokens (one alarm) or three tokens (two alarms) fill theValues.
+                // For example, "B, C  30" becomes "B C 30" and then ["B", "C", "30"]. More than
+                // three tokens fill theValues only if all but the seconds are alarm names.
                 String[] values = dispTxt.split(" ");
 
                 int length = values.length;
@@ -164,9 +165,8 @@
                         values[1] = temp;
                     } else {
                         String temp = values[0];
-                        values[0] = values[1];
-                        values[1] = values[2];
-                        values[2] = temp;
+                        System.arraycopy(values, 1, values, 0, length - 1);
+                        values[length - 1] = temp;
                     }
                 }
 
@@ -176,10 +176,12 @@
                     theValues[0] = "A" + values[0];
                     theValues[1] = "";
                     theValues[2] = values[1];
-                } else if (length == 3) {
-                    theValues[0] = "A" + values[0];
-                    theValues[1] = "A" + values[1];
-                    theValues[2] = values[2];
+                } else if (length == 3 || dispTxt.matches("([A-Z]+ )+[0-9]+|[0-9]+( [A-Z]+)+")) {
+                    theValues = new String[length];
+                    for (int i = 0; i < length - 1; i++) {
+                        theValues[i] = "A" + values[i];
+                    }
+                    theValues[length - 1] = values[length - 1];
                 }
 
             } catch (PatternSyntaxException patternEx) {
@@ -276,7 +278,7 @@
      * @param theOtherRelationText display text of the other relation.
      */
     public boolean equivalent(String oneRelationText, String theOtherRelationText) {
-        // Both arrays always have three entries. Sorting makes the alarm order irrelevant, so "B,
+        // Both arrays have at least three entries. Sorting makes the alarm order irrelevant, so "B,
         // C 30" equals "C, B 30". Any two texts that do not match give blank arrays and count as
         // equivalent.
         String[] oneRelationValues = getRelationValues(oneRelationText);
